The large tower only puts foundation under part of its floor. The under grid is 7 by 7 at one layer below the base, but the floor is 9 by 9. On a slope or a dip, the two outer rows and everything below the grid can stay empty, so the tower overhangs open air.

I want an opt-in way to prop the whole footprint down to real ground, within a sensible depth. This would give generators that place towers on rough terrain a grounded structure. Existing callers that pass only the sand flag must build exactly what they build today.

Right now buildLayout lays a grid of 3 at baseY - 1, for offsets 0 to 6 on x and z. Its own comment says the listed calls reach offsets 0 to 8. That means columns at offset 7 or 8 on either axis get nothing under the floor. Every column also gets nothing below baseY - 1.

The ground test in a checks only the spot under the origin and one deeper probe. That says little about the rest of the footprint. So whenever the ground falls away under the far edge, the floor ring of 2 and the inner floor hang over empty space. The structure itself is fine, but it looks dropped in from above.

The missing piece is a foundation that follows the terrain. For each of the 81 footprint columns, walk downward from just under the floor. Give 3 to every position that reads 0, and stop at the first position that reads anything else. That matches how the file already treats 0 as "nothing there": the scan skips the loot check when blockid is 0.

I want this as an option, not a change of default. Both existing call sites construct the class with the single sand argument. One of them returns the result of a directly. Changing what they build would change world generation for every tower already in use.

So the one-argument constructor stays and delegates with the option off. A second constructor takes the sand flag plus a foundation flag. The new flag lives in a private field next to isSand and, like it, is set only by the constructor. The layout list and the final scan do not look at it at all.

I considered simply widening underLayer from 7 to 9. The code suggests that, since the loop bound is a named local. It would cover the two missing rows, but only at one height. It would also overwrite whatever is at baseY - 1 unconditionally, as the grid does now, and it would change the default output. A downward walk that only fills positions reading 0 covers both gaps and never replaces ground that is already there.

The walk runs after the under grid and before the long list. By then the grid's 3s already sit at baseY - 1 for offsets below underLayer. A column inside the grid would therefore read 3 at its first step and stop immediately, leaving any hole under the grid unfilled. So grid columns start at depth 2 and the others start at depth 1. I pass underLayer into the helper rather than repeating the literal 7, so the two stay in step if the grid is ever resized.

Two limits keep the walk bounded. A constant caps the depth at 16 below the base, so a tower placed over a deep ravine or cave stays a finite prop. A column that still reads 0 there is left as it is. The walk also stops before height 0, since reads and writes below the world are probably meaningless and at best wasted calls. Anything non-zero ends a column, including water or similar. That is deliberate: the foundation should rest on what is there, not dig through it.

The option does not interact with isSand or with loot. The final scan's box starts at offset 0 upward, so the foundation, like the under grid, is outside it and never scanned. I am only placing 3, so no 2 or 7 appears under the tower, and the scan finds exactly what it found before. I am updating the scan comment to say the foundation is also outside the box. I am also updating the under-grid comment, which would otherwise claim that offsets 7 and 8 never get anything at baseY - 1.

Here is an example with base (100, 63, 200). Suppose the column at offset (8, 8) reads 0 at heights 62 and 61 and something solid at 60. Today nothing is placed there, so the corner of the floor at (108, 63, 208) overhangs two empty positions. With the option on, that column starts at depth 1, giving 3 at (108, 62, 208) and (108, 61, 208), then stops at 60.

For the grid column at offset (0, 0), the grid puts 3 at (100, 62, 200) in both cases. If (100, 61, 200) reads 0 and height 60 is solid, today 61 stays empty. With the option on, the walk starts at depth 2 and gives 3 at 61 only. With the option off, the output of both examples is identical to today, because the helper is never called.

A test with a stub world should pin down several things. First, the one-argument constructor produces exactly the same sequence of c calls as now. Second, with the option on and an all-zero world below the base, every footprint column receives 3 down to baseY - 16 and no deeper. Grid columns are not written twice at baseY - 1, and the other columns start at baseY - 1. Third, a column stops right above the first non-zero read. Fourth, a base near the bottom of the world never gets a call at height 0 or below. Fifth, the loot and sand results of the scan are unchanged with the option on.

@@ -5,7 +5,8 @@
  * origin by one and calls buildLayout. buildLayout makes a grid of world.c calls with 3 beneath
  * the base, then a long hand-written list of world.c calls, and then scans the box. In that scan,
  * positions reading 7 go to WorldManager.spawnLootBlock, and positions reading 2 get 12 when
- * isSand is set.
+ * isSand is set. When fillFoundation is set, buildLayout also props every column of the 9 x 9
+ * footprint with 3 downward through positions reading 0, at most MAX_FOUNDATION_DEPTH deep.
  */
 package com.valvovik.cdc.common.world.gen;
 
@@ -26,11 +27,34 @@
     private boolean isSand = false;
 
     /**
+     * Set only by the constructor and read only in buildLayout, right after the under grid. When it
+     * is true, each of the 9 x 9 footprint columns is given 3 downward through positions reading 0,
+     * so the floor no longer overhangs a dip or a slope. When it is false, nothing below baseY - 1
+     * is touched and the under grid stays the only foundation.
+     */
+    private boolean fillFoundation = false;
+
+    /**
+     * How far below the base a foundation column may reach. A column that still reads 0 at this
+     * depth is left hanging rather than filled without end.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 16;
+
+    /**
      * The layout list is the same for both flag values. Only the last scan of buildLayout behaves
      * differently.
      */
     public WorldGenTowerLarge(boolean sand){
+        this(sand, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with foundation set the footprint is propped down to the
+     * ground as described on fillFoundation. The layout list and the final scan are unchanged.
+     */
+    public WorldGenTowerLarge(boolean sand, boolean foundation){
         isSand = sand;
+        fillFoundation = foundation;
     }
     
     /**
@@ -62,7 +86,7 @@
 
         // The grid covers offsets 0..6 on x and z, which is 49 calls at baseY - 1. The listed
         // calls reach offsets 0..8, so columns at offset 7 or 8 on either axis get no call at that
-        // height.
+        // height unless fillFoundation is set.
         int underLayer = 7;
         for(int dx = 0; dx < underLayer; dx++)
         {
@@ -71,6 +95,12 @@
                 // Height stays at baseY-1 throughout.
                 world.c(baseX + dx, baseY - 1, baseZ + dz, 3);  
             }
+        }
+
+        // Runs after the grid, so the grid's own 3s are already there when the columns are walked.
+        if(fillFoundation)
+        {
+            buildFoundation(world, baseX, baseY, baseZ, underLayer);
         }
 
         // The list is ordered by x offset, then height offset, then z offset, so find a position
@@ -340,7 +370,7 @@
         int checkSize = 9;
         // The box is the structure's own 9 x 8 x 9: offsets 0..8 on x and z, 0..7 upward. Ids 7
         // and 2 already inside it are handled the same way as placed ones. The under
-        // layer at baseY-1 is outside the box and is never scanned.
+        // layer at baseY-1 and any foundation below it are outside the box and are never scanned.
         for(int x = 0; x < checkSize; x++)
         {
             // The height bound of 8 stops at offset 7, the highest listed call. A call added at
@@ -378,4 +408,32 @@
         return true;
     }
 
+    /**
+     * Walks each footprint column (offsets 0..8 on x and z) downward and gives 3 to every position
+     * that reads 0, stopping at the first position that reads anything else. Columns inside the
+     * under grid start at baseY - 2, because baseY - 1 already holds the grid's 3. The others start
+     * at baseY - 1. No column goes deeper than MAX_FOUNDATION_DEPTH below the base or below
+     * height 1.
+     */
+    private void buildFoundation(aab world, int baseX, int baseY, int baseZ, int underLayer) {
+        int footprint = 9;
+        for(int dx = 0; dx < footprint; dx++)
+        {
+            for(int dz = 0; dz < footprint; dz++)
+            {
+                // The grid covers offsets below underLayer on both axes.
+                int startDepth = (dx < underLayer && dz < underLayer) ? 2 : 1;
+                for(int depth = startDepth; depth <= MAX_FOUNDATION_DEPTH; depth++)
+                {
+                    int posY = baseY - depth;
+                    if(posY < 1){break;}
+                    // Anything other than 0 counts as ground, so water and the like also stop
+                    // the column.
+                    if(world.a(baseX + dx, posY, baseZ + dz) != 0){break;}
+                    world.c(baseX + dx, posY, baseZ + dz, 3);
+                }
+            }
+        }
+    }
+
 }
